The rewards options screen loses its place too easily. Once the user opens the profile editor from the options list, pressing back leaves the whole screen instead of returning to the list. When the system recreates the screen, for example on rotation, it starts again from whatever the intent asked for, so an editor opened from the list vanishes along with what was typed.

Back should return from the editor to the list when the user came from there, and still leave the screen when the editor was opened directly. A recreated screen should resume where the user was, with its content kept.

The screen switches between two states, OPTIONS_LIST (101) and EDIT_PROFILE (102), and the only record of which one is showing is currentState. gotoNextPhase assigns that field and shows the matching fragment. Nothing in it remembers where the user came from, and onCreate does no more than hand the bundle to the base class. The file's own header says that the state is kept only in memory, and that is the root of both problems.

Take back first. The options fragment calls gotoNextPhase with EDIT_PROFILE, so currentState goes from 101 to 102 and the container's fragment is replaced. That transaction is committed without being added to the back stack, so the fragment manager has nothing to pop. Back therefore most likely finishes the activity, and a user who only wanted to leave the editor loses the list too. I still have to check that the base screen does not treat back in some way of its own.

Recreation is the second case. getInitialState decides from startOnProfile, which comes from the intent. Suppose the screen was opened without the extra and the user has moved to the editor, then rotates. The new instance has no memory of 102, startOnProfile is false, and the list appears. The reverse also goes wrong: a screen opened with GOTO_PROFILE whose user has since moved to the list jumps back to the editor. The intent describes how the screen was first opened, not where the user is now.

Two pieces of information need to survive: the current state, and whether the editor was reached from the list. I put both in the instance state bundle. Preferences would be the wrong place, because the comment in gotoNextPhase says outright that these states must never reach CURRENT_STATE, and a place within a screen should not outlive that screen anyway. The bundle has exactly the right lifetime.

For the origin I considered testing startOnProfile in the back handler, since an editor opened by the extra is the one that should close. That breaks when someone starts in the editor, goes to the list and opens the editor again: startOnProfile is still true, yet the list is plainly the previous step. A separate boolean, editorOpenedFromList, computed in gotoNextPhase, describes the actual path. It becomes true on moving from 101 to 102, stays true if the editor is asked for again while already showing, and is false for any other target.

Adding the transactions to the fragment back stack is the other obvious route to back navigation. I avoid it because a pop would change the fragment without changing currentState, and the two would then disagree unless a listener kept them in step. Overriding onBackPressed and going through gotoNextPhase keeps a single path for state changes. Every other case goes to super.onBackPressed, so an editor launched directly with GOTO_PROFILE leaves just as it does now. The list returned to is freshly built, which suits it, since the profile may just have been edited.

The order in onCreate matters. The comment in getInitialState says that the base onCreate calls it, so the saved values have to be read before super.onCreate; reading them afterwards would be too late to influence the first fragment. Pulling an int and a boolean out of the bundle that early is safe. I keep the int in restoredState, with NO_STATE (-1) meaning that there is nothing to restore, and getInitialState prefers it over the intent when it is set.

Restoring the number alone is not enough to keep typed text. On recreation the fragment manager brings back the fragment that was in the container, but showFragmentForPhase always builds a new one and replaces it, so whatever the restored fragment recovered is thrown away. I give each fragment a tag derived from its state, and while the restored state is being shown I leave a fragment with that tag alone. If none is found, the normal construction runs, so the container is never left empty for a known state.

That shortcut must apply only during recreation. Today, asking for a state always builds a new fragment, and callers may rely on gotoNextPhase giving them a fresh one even for the state already showing. Resetting restoredState to NO_STATE as soon as super.onCreate returns limits the reuse to the setup. This assumes that the base shows its first fragment inside its own onCreate, which is probably so; if it did so later, the right state would still appear, just with a new fragment.

There is one awkward input: gotoNextPhase accepts any int, and showFragmentForPhase shows nothing for a value other than 101 or 102. Saving such a value would make a recreated screen start in a state it cannot draw. So onSaveInstanceState stores the values only for the two states this screen knows, and otherwise a recreated screen falls back to the intent, as it does now. The override calls super first so that the fragment manager's own saved state is still written.

With concrete values: opened without the extra, then moved to the editor, the screen saves 102 and true. After rotation getInitialState returns 102 where it now gives 101, the tagged editor stays, and back leads to 101. Opened with the extra and rotated at once, it saves 102 and false, so the editor is still there and back still leaves. The profile screen's plain launch keeps starting on the list, because a first launch has no bundle.

Tests should pin down back from an editor reached through the list, back from an editor opened by the extra, and recreation in both states, including a screen that began in the editor and moved to the list. One more should check that the same editor content survives recreation, and that calling gotoNextPhase again afterwards still yields a new fragment. The header comment also has to change, as its claim about memory no longer holds.

@@ -1,13 +1,16 @@
 /*
  * Reuses the rewards host screen with its own two states, choosing between the options list and
  * the profile editor. It starts in the editor when the GOTO_PROFILE extra is set, and in the list
- * otherwise. It keeps the state only in memory and can finish the screen that opened it through
- * the static parent set beforehand.
+ * otherwise. The state is kept in the saved instance state, never in preferences, so a recreated
+ * screen resumes where the user was. Back leads from the editor to the list if the editor was
+ * opened from there, and leaves the screen otherwise. It can finish the screen that opened it
+ * through the static parent set beforehand.
  */
 package com.ixmerex.fan.app.activity.rewards;
 
 import android.os.Bundle;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -26,6 +29,17 @@
     public static final int          EDIT_PROFILE = 102;
     private static      RewardsHomeActivity parent       = null;
 
+    private static final int    NO_STATE             = -1;
+    private static final String KEY_STATE            = "rewards_options_state";
+    private static final String KEY_EDITOR_FROM_LIST = "rewards_options_editor_from_list";
+    private static final String FRAGMENT_TAG_PREFIX  = "rewards_options_fragment_";
+
+    /**
+     * The state saved by the previous instance, set only while onCreate runs. NO_STATE otherwise.
+     */
+    private int     restoredState        = NO_STATE;
+    private boolean editorOpenedFromList = false;
+
     /**
      * Static, so goHome can finish the activity that opened this one. It stays set until it is
      * replaced or this screen finishes.
@@ -38,6 +52,11 @@
     @Override
     protected int getInitialState()
     {
+        // A recreated screen resumes its last state, whatever the intent asked for at first.
+        if (restoredState != NO_STATE)
+        {
+            return restoredState;
+        }
         // startOnProfile has already been read from the intent by the base onCreate before it
         // calls this.
         if (startOnProfile)
@@ -65,16 +84,51 @@
     {
         // Unlike the base, nothing is written to preferences, so these states never reach
         // CURRENT_STATE.
+        editorOpenedFromList = state == EDIT_PROFILE && (currentState == OPTIONS_LIST || editorOpenedFromList);
         currentState = state;
         showFragmentForPhase();
     }
 
     @Override
+    public void onBackPressed()
+    {
+        // An editor that was opened directly has no list behind it, so back leaves the screen.
+        if (currentState == EDIT_PROFILE && editorOpenedFromList)
+        {
+            gotoNextPhase(OPTIONS_LIST);
+        }
+        else
+        {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected void onCreate(@Nullable Bundle savedInstanceState)
     {
+        // Read before the base onCreate, which calls getInitialState.
+        if (savedInstanceState != null)
+        {
+            restoredState = savedInstanceState.getInt(KEY_STATE, NO_STATE);
+            editorOpenedFromList = savedInstanceState.getBoolean(KEY_EDITOR_FROM_LIST, false);
+        }
         // The base onCreate may still write STATE_PROFILE to the shared CURRENT_STATE preference
         // when account data exists.
         super.onCreate(savedInstanceState);
+        // From here on every state change builds a new fragment again.
+        restoredState = NO_STATE;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Any other state has no fragment here, so a recreated screen then follows the intent.
+        if (currentState == OPTIONS_LIST || currentState == EDIT_PROFILE)
+        {
+            outState.putInt(KEY_STATE, currentState);
+            outState.putBoolean(KEY_EDITOR_FROM_LIST, editorOpenedFromList);
+        }
     }
 
     @Override
@@ -91,8 +145,16 @@
     @Override
     protected void showFragmentForPhase()
     {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        String tag = FRAGMENT_TAG_PREFIX + currentState;
+        // On recreation the fragment manager has already brought back the fragment of the restored
+        // state, and replacing it would lose its content.
+        if (restoredState == currentState && fragmentManager.findFragmentByTag(tag) != null)
+        {
+            return;
+        }
         Fragment fragment = null;
-        // Each state builds a new fragment, so returning to a state starts it fresh.
+        // Otherwise each state builds a new fragment, so returning to a state starts it fresh.
         if (currentState == OPTIONS_LIST)
         {
             fragment = RewardsOptionsFragment.newInstance();
@@ -103,10 +165,9 @@
         }
         if (fragment != null)
         {
-            FragmentManager fragmentManager = getSupportFragmentManager();
             // Plain commit throws if called after the state is saved, and the following
             // executePendingTransactions applies the replace at once.
-            fragmentManager.beginTransaction().replace(R.id.rewards_fragment_container, fragment).commit();
+            fragmentManager.beginTransaction().replace(R.id.rewards_fragment_container, fragment, tag).commit();
             fragmentManager.executePendingTransactions();
         }
     }
